The bottom bar on the team page does not follow the shop's distributor status reliably. After a refresh reports a different status, parts hidden for the earlier one stay hidden, so a shop that may apply again can be left without a usable button. The apply button also stays live while an application is being sent, so a second tap sends a second application. The bar should always match the latest status. During an application the button should be greyed out, disabled and read "申请中", and become usable again if the request fails.

The bottom bar is made of four views: applyLayout, bottomLine, multiAbilityMenuParent and txt_apply. Today three separate pieces of code change them: the 5013 branch that reads the follow status, the 5017 branch that runs after a successful application, and addMultiAbilityMenuToBottomLayout, which both of them call. None of the three sets all four views. Each changes only what its own case needs and relies on the rest already being right.

That assumption holds for the first reply after the screen opens and fails for later ones. When the status is "success" and mTeamInfo.menubar is null, addMultiAbilityMenuToBottomLayout sets applyLayout to GONE. Only one path in the 5013 branch makes it VISIBLE again, the last else, which handles a status that is neither "success" nor "forbid". The "{}" body and the "forbid" status both show txt_apply and leave applyLayout alone.

Take two replies in a row. The first has b_status "success" with no menubar, so applyLayout goes to GONE. The second is "{}", meaning no application exists. The present lines hide the menu, make txt_apply VISIBLE, set its text to "我要分销" and enable it, but applyLayout is still GONE. The button probably sits inside that layout, since hiding the layout is how the code removes the whole bar, so the user sees nothing to press. With the new lines the second reply gives CAN_APPLY, and applyLayout, bottomLine and txt_apply all become VISIBLE.

The divider has the same fault in simpler form. Showing the menu sets bottomLine to GONE, and nothing in these branches ever shows it again. If "success" with a menubar is followed by "forbid", the grey "已禁止" button appears without its line. Under the new lines bottomLine is GONE only while the menu is on show and VISIBLE in every other case.

The second need is in the click handler. The applyTv case checks that team info and a supplier are present and then calls post_Shop_apply_shop, with no change to the button. Two quick taps therefore make two calls with the same shop and supplier ids. The new lines set applying to true and redraw the bar before the call, so after the first tap the button is disabled and reads "申请中".

I could patch each branch by adding the missing setVisibility calls. That would be shorter, but it keeps the cause: every new status or view would again need matching lines in several places, and the in-flight look would be a fourth writer. I prefer to separate deciding from drawing. A reply only updates distributorStatus, and showDistributorBar alone turns that status into the state of all four views. What was shown before then no longer matters.

Three statuses are enough, because the present code distinguishes only three outcomes. "success" maps to DISTRIBUTOR and "forbid" to FORBIDDEN. The "{}" body and any other b_status both end at the enabled "我要分销" button today, so both map to CAN_APPLY. It is tempting to give the unnamed statuses a waiting label of their own, but these lines do not say what values the server sends, and I do not want to guess at them or take away a button that works now.

The in-flight flag is kept apart from the status on purpose. A follow reply can arrive while an application is still running, for example when the user taps apply just before the 5013 reply comes in. If applying were a fourth status, a "{}" reply would overwrite it and make the button live again too early. With a separate boolean the reply updates the status, and the redraw still finds applying true, so the button stays locked. If that reply says "success", the menu is shown at once, which is also right.

The flag has to be cleared on both ways out. Response 5017 clears it, moves the status to DISTRIBUTOR and redraws, which replaces the direct hiding of txt_apply and the call to the old menu method. onResponseFail clears it when the id is 5017 and redraws from the last known status, which normally brings back the enabled "我要分销" button. I limit this to 5017 because the method handles failures of every request, and a failed list request should not unlock a pending application. This relies on the failure callback carrying the same id as the success callback; the signature suggests so, but it still has to be checked in the controller.

The order in the click handler matters as well. If the request fails straight away, for instance with no network, the failure callback may run before post_Shop_apply_shop returns. Setting the flag after the call could then leave the button locked for good. Setting it first means an immediate failure simply undoes it.

The drawing method reads mTeamInfo.menubar only when the status is DISTRIBUTOR, as the old method did, so an ordinary apply button can be drawn without it. addData still runs each time the menu is shown, with the same arguments as now. The empty-body check in the 5013 branch stays, so such a reply still changes nothing. The status is still read with follow.b_status.equals, so a malformed reply behaves as before. The FollowBean parse of the "{}" body produced a value nobody used, so it goes, together with its import.

Some of this rests on the layout file. I treat applyLayout and bottomLine as visible by default, because the code hides them explicitly and, for the "{}" body, never shows applyLayout at all. That is probably right but should be checked in the layout, along with whether the menu sits inside applyLayout. If it does, showing applyLayout together with the menu also cures the case where a menubar appears after a refresh that had none.

Nothing changes for other code. The screen is opened by intent from UiHelper and PlatformMainActivity, and SupplierHeaderFragment implements its two listener interfaces; none of them touches the bar. The result returned after an application keeps its keys, its "success" value and RESULT_CODE, and the "你已成为分销商" toast is still shown before the bar changes.

A test should feed pairs of replies rather than single ones, since the fault lies in what the first leaves behind. The useful pairs are "success" without a menubar followed by "{}", and "success" with a menubar followed by "forbid", checking all four views after the second reply. For the application it should tap apply and expect a disabled "申请中" button, deliver a "{}" follow reply and expect it to stay locked, then fail 5017 and expect an enabled "我要分销". A failure with any other id during the application should leave the button locked.

@@ -35,7 +35,6 @@
 import com.cyneren.wfx.bean.TeamInfo.TeamInfo;
 import com.cyneren.wfx.bean.TeamPostTopList;
 import com.cyneren.wfx.bean.dynamic.Follow;
-import com.cyneren.wfx.bean.dynamic.FollowBean;
 import com.cyneren.wfx.bean.dynamic.FollowResult;
 import com.cyneren.wfx.bean.shop.Supplier_Arr;
 import com.cyneren.wfx.bean.supplierManager.SupplierAuthInfoBean;
@@ -115,6 +114,15 @@
     private TextView txt_apply;
     private View applyLayout;
     /**
+     * Last known standing of this shop with the supplier, taken from the 5013 and 5017 responses.
+     */
+    private DistributorStatus distributorStatus = DistributorStatus.CAN_APPLY;
+    /**
+     * True from the tap on the apply button until the apply request (5017) succeeds or fails. Kept
+     * apart from the status, so a follow reply arriving in between does not unlock the button.
+     */
+    private boolean applying = false;
+    /**
      * Created on the UI thread, so the delayed refresh below runs there too.
      */
     private Handler handler = new Handler();
@@ -282,20 +290,66 @@
     private OnSetInfoUiListener onSetInfoUiListener;
 
     /**
-     * With no menubar in the team info, the apply layout is hidden. Otherwise the bottom line is
-     * hidden and the menu buttons are added to the multi-ability layout, which is given
-     * rootLayout. Called when the follow status is "success" and after a successful apply.
-     */
-    private void addMultiAbilityMenuToBottomLayout() {
-        if (mTeamInfo.menubar == null) {
-            applyLayout.setVisibility(View.GONE);
-
+     * CAN_APPLY covers both a shop that never applied and any status not named here.
+     */
+    private enum DistributorStatus {
+        CAN_APPLY, FORBIDDEN, DISTRIBUTOR
+    }
+
+    /**
+     * A body of exactly "{}" means no application yet; otherwise b_status decides.
+     */
+    private DistributorStatus parseDistributorStatus(String json) {
+        if (json.equals("{}")) {//未申请
+            return DistributorStatus.CAN_APPLY;
+        }
+        final Follow follow = JSON.parseObject(json, FollowResult.class).follow;
+        if (follow.b_status.equals("success")) {
+            return DistributorStatus.DISTRIBUTOR;
+        } else if (follow.b_status.equals("forbid")) {
+            return DistributorStatus.FORBIDDEN;
+        }
+        return DistributorStatus.CAN_APPLY;
+    }
+
+    /**
+     * The only place that draws the bottom bar. It sets every view of the bar each time, so nothing
+     * is carried over from an earlier status. A distributor gets the menu, or no bar at all when
+     * the team info has no menubar; everyone else gets the apply button.
+     */
+    private void showDistributorBar() {
+        final boolean isDistributor = distributorStatus == DistributorStatus.DISTRIBUTOR;
+        final boolean hasMenu = isDistributor && mTeamInfo.menubar != null;
+
+        applyLayout.setVisibility(isDistributor && !hasMenu ? View.GONE : View.VISIBLE);
+        bottomLine.setVisibility(hasMenu ? View.GONE : View.VISIBLE);
+        multiAbilityMenuParent.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        txt_apply.setVisibility(isDistributor ? View.GONE : View.VISIBLE);
+
+        if (hasMenu) {
+            final ViewGroup rootLayout = (ViewGroup) this.findViewById(R.id.rootLayout);
+            multiAbilityMenuParent.addData("", mTeamInfo.menubar.button, rootLayout);
+        } else if (!isDistributor) {
+            styleApplyButton();
+        }
+    }
+
+    /**
+     * Grey and disabled while forbidden or while an apply request is running, enabled otherwise.
+     */
+    private void styleApplyButton() {
+        final boolean forbidden = distributorStatus == DistributorStatus.FORBIDDEN;
+        final boolean locked = forbidden || applying;
+
+        if (forbidden) {
+            txt_apply.setText("已禁止");
         } else {
-            bottomLine.setVisibility(View.GONE);
-            final ViewGroup rootLayout = (ViewGroup) this.findViewById(R.id.rootLayout);
-            multiAbilityMenuParent.setVisibility(View.VISIBLE);
-            multiAbilityMenuParent.addData("", mTeamInfo.menubar.button, rootLayout);
-        }
+            txt_apply.setText(applying ? "申请中" : "我要分销");
+        }
+        txt_apply.setTextColor(getResources().getColor(locked ? R.color.color_999 : R.color.white));
+        txt_apply.setSelected(locked);
+        txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
+        txt_apply.setEnabled(!locked);
     }
 
     /**
@@ -338,6 +392,11 @@
     @Override
     public void onResponseFail(String apiName, int id, String error) {
         super.onResponseFail(apiName, id, error);
+        // A failed apply request unlocks the button again, so the user can retry.
+        if (id == 5017) {
+            applying = false;
+            showDistributorBar();
+        }
         // Any failed request closes the loading dialog and ends the refresh spinner, so the user
         // can pull again.
         dismissLoadingDialog();
@@ -434,8 +493,9 @@
                 // Apply succeeded: the apply button gives way to the bottom menu, and supplierId
                 // plus agentStatus "success" are returned to the caller under RESULT_CODE.
                 Toaster.showTextToast(SupplierTeamHostActivity.this, "你已成为分销商");
-                txt_apply.setVisibility(View.GONE);
-                addMultiAbilityMenuToBottomLayout();
+                applying = false;
+                distributorStatus = DistributorStatus.DISTRIBUTOR;
+                showDistributorBar();
                 agentStatus = "success";
                 Intent intent = new Intent();
                 intent.putExtra("supplierId", supplierId);
@@ -445,48 +505,11 @@
             case 5013:
             //请求信息成功
             {
-                // An empty body leaves the bottom bar untouched. Otherwise the menu is hidden
-                // first and re-shown only for the "success" status.
+                // An empty body leaves the bottom bar untouched.
                 if (TextUtils.isEmpty(json)) return;
                 // 根据获取的信息设置UI
-                multiAbilityMenuParent.setVisibility(View.GONE);
-                FollowResult result;
-                Follow follow;
-                // A body of exactly "{}" means no application yet. A follow with status "success"
-                // shows the menu and returns, and "forbid" shows a disabled grey button and
-                // returns. Any other status shows the apply layout and falls through to the reset
-                // below.
-                if (json.equals("{}")) {//未申请
-                    FollowBean followBean = JSON.parseObject(json, FollowBean.class);
-                    txt_apply.setVisibility(View.VISIBLE);
-                } else {//已申请
-                    result = JSON.parseObject(json, FollowResult.class);
-                    follow = result.follow;
-                    if (follow.b_status.equals("success")) {
-                        txt_apply.setVisibility(View.GONE);
-                        addMultiAbilityMenuToBottomLayout();
-                        return;
-                    } else if (follow.b_status.equals("forbid")) {
-                        txt_apply.setVisibility(View.VISIBLE);
-                        txt_apply.setText("已禁止");
-                        txt_apply.setTextColor(getResources().getColor(R.color.color_999));
-                        txt_apply.setSelected(true);
-                        txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
-                        txt_apply.setEnabled(false);
-                        return;
-                    } else {
-                        applyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                // Restores the enabled apply look, so a button left disabled by an earlier
-                // "forbid" response is not carried over after a refresh.
-                txt_apply.setText("我要分销");
-                txt_apply.setTextColor(getResources().getColor(R.color.white));
-                txt_apply.setSelected(false);
-                txt_apply.setBackgroundResource(R.drawable.btn_apply_care_bg);
-                txt_apply.setEnabled(true);
-                txt_apply.setVisibility(View.VISIBLE);
+                distributorStatus = parseDistributorStatus(json);
+                showDistributorBar();
             }
             break;
         }
@@ -533,6 +556,10 @@
                 // Sends the apply request with the shop id, supplier id, passport id and the
                 // supplier's source. Nothing is sent until team info with a supplier has loaded.
                 if (mTeamInfo != null && mTeamInfo.supplier != null) {
+                    // Locked before the request goes out, so an immediate failure can still unlock
+                    // the button.
+                    applying = true;
+                    showDistributorBar();
                     mShopProductController.post_Shop_apply_shop(ShopConfig.getInstance().getShopId(), mTeamInfo.supplier.supplier_id, ShopConfig.getInstance().getPassportId(), mTeamInfo.supplier.source);
                 }
                 break;
